The change-password screen gives no feedback until the button is pressed. The submit button looks active and is clickable while every field is still empty. A confirmation that has already gone wrong, or a new password that matches the old one, is only reported by a toast after the tap. Focus then stays wherever it was, and the keyboard's done key does nothing.

The screen should:
- keep the button visibly disabled until all three fields are filled in;
- point out a diverging confirmation or a reused old password inline while the user types;
- move focus to the field that needs fixing when a check fails on submit;
- let the done key on the last field submit like the button.

The submit checks, their order, their messages and the request must stay exactly as they are.

Today the screen is passive until submit. initView finds the three EditTexts and tv_login, and initEvent only wires tv_login to this activity as its click listener. Everything the user learns about their input comes from onClick. It checks blank old, blank new, blank confirm, confirm-equals-new and new-differs-from-old in that order, and reports the first failure with showToast. Nothing watches the fields while they change. So the button looks and behaves the same whether the form is empty or complete, and a problem can only be found by tapping and reading a toast that disappears.

That is the gap I want to close. I want live state on the form itself, while keeping the submit path as the single place that decides whether editPassword is called. I do not want to move or loosen any of the onClick checks. Their messages and their order are what users already see, and the mismatch case has a deliberate side effect of emptying only the confirm box. All of that stays. What I add sits around it.

For the live part, I attach one shared TextWatcher to all three EditTexts in initEvent. Its afterTextChanged calls a single refresh method. Using one watcher instead of three matters because the checks are cross-field. If the user edits the old password so that it now equals the new one, the error belongs on the new field, and only a refresh triggered from any field catches that. The other two TextWatcher callbacks stay empty.

The refresh method reads the three texts and does three things.

First, it puts an inline error on ed_new_code when the new text is not blank by StringUtil_li.isSpace and equals the old text. It reuses the wording "新密码不能与旧密码相同" from the toast, and clears the error with setError(null) otherwise.

Second, it flags ed_enter_new_code, but only on a real divergence. The confirm text must be non-empty and the new password must not start with it. I chose the prefix test over plain inequality on purpose. Plain inequality would mark the confirm field as wrong after the first character the user types, which is noise. With the prefix test, typing "xyz78" towards a new password of "xyz789" shows nothing. "xyz780" is flagged the moment the last character goes in, and so is "xyz7890".

Third, it enables tv_login only when none of the three fields is blank, using the same isSpace test as onClick. It also sets the alpha to 0.5 when disabled, so the state is visible as well as enforced. A disabled view does not deliver clicks to its OnClickListener, so a blank form simply cannot reach onClick any more.

I considered enabling the button only when the whole form is valid, including the match and the old-versus-new rule. I decided against it. If the button were greyed for a mismatch, the existing mismatch toast and the clearing of the confirm box would become unreachable. The user would be left with only a small error icon to explain why nothing happens.

Instead, the button opens as soon as everything is filled. The stricter rules show inline while typing and are still enforced by the untouched toasts on tap. That also covers the prefix case: "xyz78" against "xyz789" shows no inline error and the button is enabled. Tapping gives "确认新密码有误!请重新输入" and empties the confirm box, exactly as now.

Emptying the confirm box fires the watcher again. That clears the confirm field's error and greys the button until the box is refilled. I mention this in the comment over that check so it stays true.

The initial state matters too. Without a first refresh, the button would stay enabled on an empty form until the first keystroke. So initEvent calls the refresh once, after the listeners are attached. initEvent already dereferences tv_login, so the views are found by then. The framework probably runs initView before initEvent, and the existing code already relies on that.

Inside onClick, each failing check now also calls requestFocus on the field concerned before returning:
- the old field for a blank old password;
- the new field for a blank new password and for new equal to old;
- the confirm field for a blank confirmation and after a mismatch has emptied it.

Combined with the inline errors, focusing a field that carries an error also pops its error text, so the toast and the field agree. The toasts, their wording and the early returns do not change. The call to editPassword still passes the old text and the confirm text.

The last piece is the keyboard. I set an OnEditorActionListener on ed_enter_new_code. When the action is EditorInfo.IME_ACTION_DONE and tv_login is enabled, it calls onClick(tv_login) and returns true; otherwise it returns false. Routing through onClick means the done key runs exactly the same checks as the button. Gating on isEnabled means the done key cannot bypass the blank-field rule that the greyed button expresses. Returning false in the other cases leaves default keyboard behaviour alone. If the layout gives that field a different IME action, the listener simply does nothing, which is no worse than today. This needs the KeyEvent and EditorInfo imports for the callback signature and the constant, plus Editable and TextWatcher for the watcher.

Two examples pin down the difference.

With old, new and confirm all empty, tapping the button today shows "旧密码不能为空". With the new behaviour, the button is greyed at half alpha from the moment the screen appears, and the tap does nothing.

With old "a1", new "a1", confirm "a1", today the only sign is the "新密码不能与旧密码相同" toast after a tap. With the new behaviour, the new field shows that same text as an inline error as soon as its content matches the old one. The confirm field shows no error, since "a1" is a prefix of "a1", and the button is enabled because all three are filled. Tapping still shows the toast, and now also focuses the new field.

Nothing about the request changes. editPassword still builds the map with uid, oldPassword and newPassword and posts it to the same endpoint, and onSuccess still shows resultNote and finishes. SetActivity opens this screen with a plain Intent and passes nothing, so opening it is unaffected.

A test should pin down several things:
- the button is disabled on an empty form and after any one field is cleared;
- it becomes enabled once all three fields are non-blank, with whitespace-only counted as blank the way isSpace counts it;
- a confirmation that is a strict prefix of the new password carries no inline error, while a diverging one does;
- the new field's error appears and disappears as the old field is edited to match or stop matching it;
- each onClick failure still shows its original toast and moves focus to the expected field;
- the done action submits only when the button is enabled.

@@ -7,8 +7,12 @@
 package com.lx.whsq.liactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,22 @@
     private EditText ed_new_code;
     private EditText ed_enter_new_code;
     private static final String TAG = "AmendActivity";
+    // Re-checks the whole form whenever any of the three password fields changes, because the
+    // rules compare the fields with each other.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +73,22 @@
     @Override
     protected void initEvent() {
         tv_login.setOnClickListener(this);
+        ed_old_code.addTextChangedListener(inputWatcher);
+        ed_new_code.addTextChangedListener(inputWatcher);
+        ed_enter_new_code.addTextChangedListener(inputWatcher);
+        ed_enter_new_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits like the button, but only while the button
+                // is enabled, so it runs the same checks in onClick.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_login.isEnabled()) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
 
     }
 
@@ -64,36 +100,42 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in a fixed order and stop at the first failure: old, new and confirm
-        // fields must not be blank by StringUtil_li.isSpace, confirm must equal new, and new must
-        // differ from old.
+        // tv_login is only enabled once none of the three fields is blank, but the checks still
+        // run here in a fixed order and stop at the first failure: old, new and confirm fields
+        // must not be blank by StringUtil_li.isSpace, confirm must equal new, and new must differ
+        // from old. Each failure also moves focus to the field that needs fixing.
         switch (view.getId()) {
             case R.id.tv_login:
                 if (StringUtil_li.isSpace(ed_old_code.getText().toString())) {
                     showToast("旧密码不能为空");
+                    ed_old_code.requestFocus();
                     return;
                 }
                 if (StringUtil_li.isSpace(ed_new_code.getText().toString())) {
                     showToast("新密码不能为空");
+                    ed_new_code.requestFocus();
                     return;
                 }
 
                 if (StringUtil_li.isSpace(ed_enter_new_code.getText().toString())) {
                     showToast("请确认新密码");
+                    ed_enter_new_code.requestFocus();
                     return;
                 }
                 // A mismatch clears only the confirm field; for example new "xyz789" with confirm
                 // "xyz780" shows the toast and empties the confirm box, leaving the other two
-                // filled.
+                // filled. Emptying it greys out tv_login again until it is refilled.
                 if (!ed_enter_new_code.getText().toString().equals(ed_new_code.getText().toString())) {
                     showToast("确认新密码有误!请重新输入");
                     ed_enter_new_code.setText("");
+                    ed_enter_new_code.requestFocus();
                     return;
                 }
                 // This runs after the match check, so old "a1", new "a1", confirm "a1" passes the
                 // mismatch test and is stopped here.
                 if (ed_new_code.getText().toString().equals(ed_old_code.getText().toString())) {
                     showToast("新密码不能与旧密码相同");
+                    ed_new_code.requestFocus();
                     return;
                 }
                 // The confirm text is sent as the new password; by this point it equals the
@@ -139,4 +181,34 @@
 
     }
 
+    /**
+     * Shows inline hints on the new and confirm fields while the user types and enables tv_login
+     * only when none of the three fields is blank. The final decision still happens in onClick.
+     */
+    private void refreshInputState() {
+        String oldCode = ed_old_code.getText().toString();
+        String newCode = ed_new_code.getText().toString();
+        String confirmCode = ed_enter_new_code.getText().toString();
+
+        if (!StringUtil_li.isSpace(newCode) && newCode.equals(oldCode)) {
+            ed_new_code.setError("新密码不能与旧密码相同");
+        } else {
+            ed_new_code.setError(null);
+        }
+
+        // While the confirm text is still a beginning of the new password the user may just be
+        // typing, so only a real divergence is flagged.
+        if (!confirmCode.isEmpty() && !newCode.startsWith(confirmCode)) {
+            ed_enter_new_code.setError("确认新密码有误");
+        } else {
+            ed_enter_new_code.setError(null);
+        }
+
+        boolean filled = !StringUtil_li.isSpace(oldCode)
+                && !StringUtil_li.isSpace(newCode)
+                && !StringUtil_li.isSpace(confirmCode);
+        tv_login.setEnabled(filled);
+        tv_login.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
 }
